When the story viewer is refreshed, the pager is told only how the number of stories changed, and always as if the change happened at the end of the list. If a refresh puts a story in front, drops one from the middle, or swaps one for another at the same count, the pager keeps pages that no longer match their positions, or hears nothing at all. After a refresh, the pager should be told where stories appeared, disappeared or moved, so the page being watched stays with its story. Stories present before and after should not be reloaded.

On a refresh, the present code takes `stored`, the size of the adapter's previous list, and compares it with `stories.size`. A longer list becomes `notifyItemRangeInserted(stored, stories.size - stored)`, a shorter one becomes `notifyItemRangeRemoved(stories.size, stored - stories.size)`, and equal sizes produce no notification. Both calls assume that the difference sits at the tail. Nothing in that branch checks which stories are actually in the list.

That assumption holds only when stories are appended or cut off at the end. Ads are merged into the same list before the comparison, and they probably land between stories rather than after them. A list fetched again can also have a new story in front. In those cases the positions reported to the pager are wrong, and the page on screen becomes associated with a different story than the one it was bound to.

Take stored ids 1, 2, 3 and a refreshed list 9, 1, 2, 3, with the user watching story 2 at position 1. The present lines see 4 against 3 and report one insertion at position 3. The pager therefore believes position 1 is unchanged, although the list now has story 1 there. With the ids compared, the report is one insertion at position 0, so the page for story 2 moves to position 2 and the user stays on it.

The second example is a replacement at equal size: 1, 2, 3 becomes 1, 4, 3. The present lines find neither a longer nor a shorter list and stay silent, so the pager can go on showing story 2 although the list now holds story 4. Comparing ids gives one removal and one insertion at position 1, and the pages for stories 1 and 3 are left alone.

The obvious small fix is to add `notifyItemRangeChanged` for the positions both lists share. I decide against it because it still describes the change by position. In the first example it would rebind every page, including the one being watched, and would still leave the user on the wrong story. `notifyDataSetChanged` is blunter and has the same drawback. `DiffUtil` comes with RecyclerView, which ViewPager2 is built on, and it yields insertions, removals and moves in an order the adapter can take, so I prefer it to a hand-written comparison.

The identity of a page is `story.id`, the same property that `position` is searched by. I treat the contents of two entries with equal ids as the same, so a story that survives the refresh gets no change notification. The present branch never sends one either, and rebinding could restart the story that is playing. The cost is that an edited story with an unchanged id is not redrawn by the refresh. That limitation already exists, and I state it in a comment on the callback.

The moment at which the old state is captured matters as well. `stored` is read after the ads have been handled, and the result of merging probably goes straight into the list it receives. If the adapter still holds that same list, the old size is already the new size by then. I therefore copy the ids right after `stories` is fetched, before the ads config is looked up. This cannot help if a caller has changed the shared list in place before asking for the refresh. Whether the data bridge hands over a fresh list each time still has to be checked.

Several edge cases come out naturally. An unchanged list dispatches nothing. A refresh to an empty list reports all removals and then reaches `close()`, as before. Blank ad placeholders probably share one id, which is acceptable because the comparison pairs entries one to one and does not need unique ids. If the pager has no adapter yet, the null-safe call skips the dispatch, just as the present calls do. The first-run branch, which attaches the adapter and sets the current item, needs no change.

One dependency lies in the adapter. If it supplies its own item ids derived from positions, the pager could still reuse a page for the wrong story after an insertion in front, so that has to be checked alongside this work. The file's opening comment also says that a refresh only notifies size changes, which stops being true, so I reword it.

A test should register an adapter data observer and pin the notifications for a few pairs of id lists. The prepended story should give one insertion at position 0, the replacement should give a removal and an insertion at position 1, and identical lists should give nothing. Going from 5 stories to the same 5 plus 3 more should still report 3 items inserted at position 5, so the case that works today stays covered. A pager test with story 2 on screen while story 9 arrives in front would confirm that the visible page does not change.

@@ -2,15 +2,16 @@
  * Rebuilds the story viewer from its argument bundle: theme, pager direction and orientation,
  * adapter settings, audio control and the stories repository. Stories come from
  * SliderActivityDataBridge, and when the ads config is enabled they are passed to merge with ad
- * stories or blank placeholders. A refresh only notifies size changes to the pager's adapter,
- * while a first run attaches the adapter and jumps to the requested story. An empty list closes
- * the viewer.
+ * stories or blank placeholders. A refresh compares the previous story ids with the new ones and
+ * notifies the pager's adapter of the insertions, removals and moves between them, while a first
+ * run attaches the adapter and jumps to the requested story. An empty list closes the viewer.
  */
 package com.calbedex.android_sdk.ui.slider
 
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.calbedex.android_sdk.CalbedexMe
 import com.calbedex.android_sdk.db.relation.CalbedexMeAd
@@ -106,6 +107,10 @@
 
     val stories = SliderActivityDataBridge.instance.stories
 
+    // Copied before any ads are merged, because the adapter may still hold the very list that merge
+    // works on. A refresh compares these ids with the final ones.
+    val storedIds = sliderAdapter.stories.map { it.story.id }
+
     val adsConfig = storiesRepository.getAdsConfig(firstStoryId)
     if (adsConfig != null) {
         sliderAdapter.adsConfig = adsConfig
@@ -153,9 +158,6 @@
     }
 
 
-    // Counted before the adapter's list is replaced, so a refresh can compare the old and new
-    // sizes.
-    val stored = sliderAdapter.stories.size
     val position = stories.indexOfFirst { it.story.id == currentStoryId }
 
     sliderAdapter.safeAreaTopPadding = safeAreaTopPadding
@@ -165,14 +167,12 @@
     sliderAdapter.queryParams = queryParams
 
     if (refresh) {
-        // Example: with 5 stored and 8 now, items 5 through 7 are notified.
-        if (stories.size > stored) {
-            viewPager2.adapter?.notifyItemRangeInserted(stored, stories.size - stored)
-        } else if (stories.size < stored) {
-            // For example, with 8 stored and 5 now, 3 items from position 5 are removed, and equal
-            // sizes notify nothing.
-            viewPager2.adapter?.notifyItemRangeRemoved(stories.size, stored - stories.size)
-        }
+        // The adapter already holds the new list here, as the dispatched notifications expect.
+        // Example: with ids 1, 2, 3 stored and 9, 1, 2, 3 now, one insertion at position 0 is
+        // notified, so the page on screen stays with its story.
+        val storyIds = stories.map { it.story.id }
+        val diff = DiffUtil.calculateDiff(StoryIdDiffCallback(storedIds, storyIds))
+        viewPager2.adapter?.let { diff.dispatchUpdatesTo(it) }
     } else {
         // The posted runnable reads currentPosition when it runs, so the pager scrolls to that
         // position without animation.
@@ -189,3 +189,25 @@
         close()
     }
 }
+
+/*
+ * Matches the pages before and after a refresh by story id, so that a page follows its story when
+ * other stories or ads appear, disappear or move around it.
+ */
+private class StoryIdDiffCallback(
+    private val oldIds: List<Long>,
+    private val newIds: List<Long>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldIds.size
+
+    override fun getNewListSize(): Int = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldIds[oldItemPosition] == newIds[newItemPosition]
+    }
+
+    // A story that is still in the list is never reported as changed, because rebinding its page
+    // could restart it. An edited story with the same id is therefore not redrawn by a refresh.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
